Tapping Login more than once while the dialog is shrinking away fires the confirm callback again on each tap. Tapping Login after NO or back has already started closing the dialog still confirms. The exit animation runs for 300 ms and the buttons stay clickable the whole time, so a quick double tap or a late tap can start the login action twice, or start it after the user chose not to log in. The confirm callback should fire at most once, and only if no choice has been made yet.

Every way out of this dialog goes through the overridden dismiss, and that method is guarded by the isDismiss AtomicBoolean. Only the first caller wins the compareAndSet(false, true) and builds the shrink-and-fade set. Later calls return without doing anything. The Login click handler, however, calls listener.onConfirm() first and only then calls dismiss(). The guard therefore protects the animation but not the callback. Nothing stops a second onConfirm while the exit is running.

This matters because the root view stays on screen and keeps receiving touches for the full 300 ms of the exit animation. Two cases break. The first is a double tap on Login. The first tap confirms and starts the exit, and the second tap confirms again while dismiss does nothing. The second case is NO or back followed by Login. The user has already declined, the dialog is already closing, and a stray tap on Login still reaches the listener. In DialogTools the listener is an anonymous OnListener, probably the one that starts the actual login, so running it twice or after a refusal is a visible bug. The field comment also says repeated taps "do nothing further", which today is true only of the animation.

I have to decide where the check belongs. One option is to move the onConfirm call into dismiss, inside the compareAndSet branch. Then dismiss would need to know which button called it, and NO, back, and any outside caller of dismiss would have to pass something to say "don't confirm". That spreads the Login concern across every exit path. Another option is to null out listener once it has fired. That fixes the double tap but not NO-then-Login, because after NO the listener is still set. Reading the existing flag before confirming covers both cases with one check. isDismiss already records exactly the fact I need: whether any exit has begun.

So I pull the Login behaviour into a small private confirm method next to dismiss, and the click handler only calls it. The method returns early when isDismiss.get() is true. Otherwise it keeps today's order: onConfirm runs immediately, before the exit animation starts, and then dismiss starts the animation. Keeping that order matters because a caller may rely on the callback arriving while the dialog is still up. The test in SettingsTest performs a single click on Login, and that path behaves exactly as before.

Everything here runs on the UI thread: click handlers, the key listener, and the animator callbacks. So reading the flag and then calling dismiss cannot interleave with another exit. There is one subtle case: a listener whose onConfirm itself calls dismiss() on this dialog. Its call wins the compareAndSet and starts the animation, and our own dismiss() right after it becomes a no-op. That was already true and stays true. A null listener still just dismisses, as the factory comment promises.

Here are concrete values. Take two taps on Login 100 ms apart. Today onConfirm runs twice and one exit animation plays. With the check, onConfirm runs once, because the second tap sees isDismiss already true and returns. Now take a tap on NO followed by a tap on Login 150 ms later. Today onConfirm runs once, even though the user refused. With the check it runs zero times, and the dialog finishes the NO exit as before.

The comments need to match. The header comment currently says Login calls onConfirm before dismissing and that the AtomicBoolean makes the exit run once. I extend it to say the same flag now also decides whether Login may confirm at all. The isDismiss field comment gets the same clarification, so that "do nothing further" becomes accurate for Login taps. The inline note about onConfirm firing before the animation moves into the new method along with the call it describes.

A test should show the click behaviour. First, calling performClick on Login twice in a row should deliver exactly one onConfirm to a counting listener. Second, calling performClick on NO and then on Login should deliver none. A third case should confirm that a single Login click still confirms once and still ends with the fragment removed after the animation. Back presses and NO keep their current behaviour: they only dismiss, and a back press is still consumed.

@@ -4,7 +4,8 @@
  * back key all go through the overridden dismiss. That dismiss plays a shrink-and-fade and only
  * removes the fragment when the animation ends. Login calls the listener's onConfirm before
  * dismissing, while NO and back only dismiss. An AtomicBoolean makes the exit sequence run at most
- * once per instance.
+ * once per instance, and the same flag keeps Login from confirming once any exit has begun, so a
+ * second tap on Login, or a tap on Login after NO or back, never reaches the listener.
  */
 package com.jalridex.hitofm.dialog;
 
@@ -33,7 +34,8 @@
     private OnListener listener;
     /**
      * Flips to true on the first dismiss call and is never reset, so repeated taps or back presses
-     * during the exit animation do nothing further.
+     * during the exit animation do nothing further. Login also reads it before confirming, so the
+     * confirm callback fires at most once and never after NO or back.
      */
     private AtomicBoolean isDismiss = new AtomicBoolean(false);
 
@@ -90,12 +92,7 @@
         view.findViewById(R.id.Login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onConfirm fires immediately, before the exit animation starts, not after the
-                // dialog has disappeared.
-                if(listener != null){
-                    listener.onConfirm();
-                }
-                dismiss();
+                confirm();
             }
         });
 
@@ -126,6 +123,22 @@
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new OvershootInterpolator());
         animatorSet.start();
+    }
+
+    /**
+     * Runs the Login choice. Once an exit is under way, whether from Login, NO or back, further
+     * Login taps are ignored and the listener is not called again.
+     */
+    private void confirm() {
+        if (isDismiss.get()) {
+            return;
+        }
+        // onConfirm fires immediately, before the exit animation starts, not after the dialog
+        // has disappeared.
+        if(listener != null){
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
